Refreshing "My device" can leave the three grids broken when the server's reply is only partly readable. Today the shared lists are emptied before the reply is parsed. If parsing then fails with a JSON error, for example because "device" holds text that is not an array, the lists stay half rebuilt. The add tiles go missing, the adapters are never told their data changed, and the click handlers, which treat the last entry as the add tile, can open the wrong screen. A failed refresh should show the server message and leave the previously shown grids exactly as they were.

Right now the success callback of familyAnddevice checks for status 200 and status 1, and then immediately clears sblists, cylists and bdlists. After that it reads "data", fills the members, appends the add-member tile, fills the devices, and finally appends the add-device and add-binding tiles before sending message 1. Any JSONException thrown after the clear calls goes to the catch block. That block only sends message 0, so the handler shows a toast and never calls notifyDataSetChanged.

The cause is the order of operations. The lists the adapters were built over are destroyed before we know the response can be read in full. Because the adapters hold these same list objects, they now see changed contents without any notification. The click listeners compare the position against size()-1 to spot the add tile, so they assume every list ends with one. After a partial parse that assumption no longer holds.

Take a concrete refresh. Two members and two devices are on screen. The new response has a valid "familys" array, but "device" contains a non-empty string such as "none". Today cylists is rebuilt with the members and its add tile. Then getJSONArray("device") throws, and sblists and bdlists are left empty without their add tiles. The device and binding grids lose even the add buttons, and their adapters were not notified. If "familys" is the malformed key instead, all three lists end up empty, so the user has to leave and come back before anything can be added. With the change, both cases leave all three lists exactly as they were and only the toast appears.

The fix is to parse into three local lists, newSblists, newBdlists and newCylists, and build them completely, add tiles included. Only after the last tile is in place do I copy them into the shared lists with clear and addAll, just before sending message 1. I still copy in place rather than assigning new list objects to the fields. The adapters were constructed over the existing instances in initUI, and swapping the references would leave them showing stale lists. This keeps the same reason the old comment gave for clearing in place, and I move that explanation to the copy step.

I considered another route: keep the old flow and have the catch block rebuild the add tiles and send message 1. That is worse. It would still throw away good data on screen because of a bad response, and it would duplicate the tile-building code. Parsing first and committing second is the smallest change that makes a refresh all or nothing.

The comments inside the parsing block name the lists, and they need updating so they stay true. The note that cylists always has at least one entry after status 1 now refers to the local list until the commit. The worked example with two devices, one bound, still yields three entries in sblists and two in bdlists once the copy happens. The device comment about sblists versus bdlists carries over to the local names. The successful path produces exactly the same contents as before: same images, same tile names, same order, and the same message 1. Status values other than 1, non-200 statuses and network failures are untouched, and the toast text logic around info stays as it is.

One edge case remains outside this fix. A Gson syntax error from fromJson is a runtime exception, not a JSONException, so the existing catch does not handle it. It is no worse than before, though, and with local lists it can no longer corrupt the shown data before escaping. On the very first load the shared lists are still empty after a failure, as they are today.

A test should load a good response, then deliver a refresh whose "device" value is a plain string. It should then assert that sblists, bdlists and cylists keep their earlier sizes, and that each still ends with its add tile. A second case should check that a fully valid refresh replaces the contents and keeps the same list instances the adapters hold.

@@ -164,11 +164,11 @@
 							Family fb;
 							DeviceBean db;
 							Gson gson = new Gson();
-							// The lists are cleared and refilled in place rather than replaced,
-							// because the adapters were built over these same list objects.
-							sblists.clear();
-							cylists.clear();
-							bdlists.clear();
+							// The response is parsed into fresh lists first, so that a JSON error
+							// part way through leaves the shown lists and their add tiles intact.
+							ArrayList<DeviceBean> newSblists = new ArrayList<DeviceBean>();
+							ArrayList<DeviceBean> newBdlists = new ArrayList<DeviceBean>();
+							ArrayList<Family> newCylists = new ArrayList<Family>();
 							JSONObject dataObj = obj.getJSONObject("data");
 							// The key must exist and its text must be non-empty before it is read
 							// as an array; otherwise the member grid gets only the add tile.
@@ -183,17 +183,17 @@
 										img_url = "drawable://2130837583";
 									}
 									fb.setF_img_url(img_url);
-									cylists.add(fb);
+									newCylists.add(fb);
 								}
 							}
 							
 							
-							// Appended even when no members came back, so after status 1 cylists
-							// always has at least one entry.
+							// Appended even when no members came back, so after status 1 newCylists,
+							// and therefore cylists, always has at least one entry.
 							Family addFb = new Family();
 							addFb.setV_name("添加成员");
 							addFb.setF_img_url("drawable://2130838261");
-							cylists.add(addFb);
+							newCylists.add(addFb);
 							
 							
 							
@@ -214,11 +214,11 @@
 									}else {
 										db.setV_main_pic("drawable://2130838133");
 									}
-									sblists.add(db);
-									// Every device goes into sblists, but only devices with at
-									// least one bound family also go into bdlists.
+									newSblists.add(db);
+									// Every device goes into newSblists, but only devices with at
+									// least one bound family also go into newBdlists.
 									if (db.getDeviceBDfamilys()!=null && db.getDeviceBDfamilys().size()>0) {
-										bdlists.add(db);
+										newBdlists.add(db);
 									}
 								}
 							}
@@ -228,12 +228,21 @@
 							addDb.setV_main_pic("drawable://2130838261");
 							// For example, two devices with one of them bound give sblists three
 							// entries and bdlists two.
-							sblists.add(addDb);
+							newSblists.add(addDb);
 							
 							DeviceBean addBd = new DeviceBean();
 							addBd.setV_device_name("添加绑定");
 							addBd.setV_main_pic("drawable://2130838261");
-							bdlists.add(addBd);
+							newBdlists.add(addBd);
+							// Only a fully parsed response replaces the shown lists, in place
+							// rather than by new objects, because the adapters were built over
+							// these same list objects.
+							sblists.clear();
+							sblists.addAll(newSblists);
+							cylists.clear();
+							cylists.addAll(newCylists);
+							bdlists.clear();
+							bdlists.addAll(newBdlists);
 							handler.sendEmptyMessage(1);
 						} else {
 							handler.sendEmptyMessage(0);
